When a stored login exists, the prompt asking whether to switch accounts offers only a confirm button and closes itself after a fixed three seconds. A player who wants to keep the current account has no button for that and can only wait for the prompt to vanish. Games with slower players, or a UI that should not time out, cannot change that delay. Please add a choice to keep the current account that carries on exactly as the timeout does. Also make the auto-close delay configurable through the platform config, keeping three seconds when nothing is set, and allow auto-close to be turned off.

Today `Dialog()` reads the YSDK login record and, only when `ret.flag == 0`, builds an AlertDialog with the message "已有登录账号,是否切换" and a single positive button. That button logs out and opens the login dialog. Alongside it, a background thread sleeps 3000 ms and then, if the prompt is still showing, dismisses it and runs `CheckRefreshTokenEx()` when the framework is not logged in yet. So "keep my account" is already a supported outcome, but the only way to reach it is to wait for the hard-coded timer. There is no button for it, and the wait cannot be tuned.

I want a second button that does exactly what the timeout does: dismiss the prompt, and if `AkSDKConfig.getInstance().isLogin()` is false, re-check the stored record through `CheckRefreshTokenEx()`. I will reuse that exact condition rather than inventing a different continuation. The timeout path already settles what "not switching" means, and two paths that silently differ would be harder to reason about. I use a negative button labelled "保持当前账号" so it sits opposite the confirm button in the usual Android layout.

For the delay, the file already reads host settings through `PlatformConfig.getInstance().getData(key, default)`, as it does for "AK_GAME_PKG" in `initChannelSDK`. I will use the same call with a new key, "YYB_SWITCH_TIP_DELAY", in milliseconds, and pass the string form of the default as the fallback. I parse the value in a small private helper. A null or blank value, or one that `Long.parseLong` rejects, falls back to the 3000 ms default, and a non-numeric value is logged with `AKLogUtil.d` so a misconfiguration is traceable. The default stays in a constant so the field documentation and the fallback cannot drift apart.

I read the setting each time `Dialog()` runs rather than caching it in `init()`. `init()` only grabs the activity, and I would rather not make it depend on the platform config being loaded at that point. The prompt is rare, so the cost of one lookup per prompt is nothing. This also keeps `init()` unchanged for the callers that invoke it before `initChannelSDK`. `getData` probably returns a String, since its default here is a String and the existing call passes a String default. That still has to be checked against the framework, but the existing usage strongly suggests it.

A delay of zero or less disables auto-close. In that case no thread is started at all, instead of sleeping for a nonsensical or negative time; `Thread.sleep` with a negative argument would throw. Now that there is an explicit keep button, a prompt that never closes on its own no longer traps the player. The thread body itself stays as it was, only re-indented inside the `if (delay > 0)` block and sleeping for `delay` instead of the literal. The local is `final` because the anonymous Runnable captures it.

The `isShowing()` guard in the thread becomes more important. Previously, of the buttons, only the confirm button could close the prompt early. Now the keep button can too, and without the guard the timer would run `CheckRefreshTokenEx()` a second time after the button already did. The guard covers both buttons, so I only update its comment to say so. The comment above the thread, which names the 3 seconds and only the confirm button, also becomes false, so I rewrite it to describe the configured delay and the disabled case. The method's Javadoc gains a sentence about the keep choice and the delay.

Some things do not change. The return value is still true exactly when `ret.flag == 0` and false otherwise, and with no stored login nothing is shown. `OpenTimes` is still set. The confirm button still logs out and opens the login dialog. The existing call asserting that `Dialog()` returns true keeps working, and with no key configured the timing is the same 3000 ms as before. The AlertDialog stays cancelable as before, so the Back key still dismisses it without a re-check, even when auto-close is off. I leave that alone because the task does not ask for it.

Concrete cases follow. With no "YYB_SWITCH_TIP_DELAY" set, the lookup returns "3000", the thread sleeps 3000 ms, and behaviour matches today apart from the extra button. With "5000", the prompt stays up five seconds before the same dismiss-and-recheck. With "0", no thread starts and the prompt waits for confirm, keep or Back. With "abc", parsing fails, a log line is written, and the delay is 3000 ms. A player who presses "保持当前账号" at once while not yet logged in gets `CheckRefreshTokenEx()` immediately instead of three seconds later. The timer then finds the prompt no longer showing and does nothing.

A test should pin down several points. Pressing the negative button on a flag-0 record dismisses the prompt and calls the login check once, not twice after the timer fires. A configured "0" starts no timer and leaves the prompt showing. A non-numeric value behaves like the default. When already logged in, the keep button only dismisses. The confirm path still logs out and shows the login dialog, and the no-record path still returns false without a prompt.

I considered making the delay a public setter on the singleton instead of a config key. But every other host-tunable value in this class comes from the framework config, and a setter would have to be called at the right moment before the prompt appears. The config key keeps the integration passive, with nothing new for the game to call.

@@ -97,6 +97,11 @@
      */
     private int amountDue = 0;
     private boolean OpenTimes = false;
+    /**
+     * How long the switch-account prompt in Dialog() stays up before closing by itself, in
+     * milliseconds, when "YYB_SWITCH_TIP_DELAY" is missing or not a number.
+     */
+    private static final long DEFAULT_SWITCH_TIP_DELAY = 3000;
     /**
      * Starts true; createRole, enterGame and roleUpLevel clear it and nothing here sets it again,
      * so after any of them onResume stops re-showing the float view.
@@ -191,8 +196,10 @@
 
     /**
      * Returns true only when a stored login exists (flag 0), and then offers to switch accounts;
-     * confirming logs out and opens the login dialog. With no stored login it shows nothing and
-     * returns false.
+     * confirming logs out and opens the login dialog, while keeping the current account carries on
+     * as the timeout does. The prompt closes itself after the delay read from
+     * "YYB_SWITCH_TIP_DELAY" (3 seconds by default; 0 or less never). With no stored login it
+     * shows nothing and returns false.
      */
     public boolean Dialog() {
         OpenTimes = true;
@@ -212,32 +219,63 @@
                     showLoginDialog();
                 }
             });
+            builder.setNegativeButton("保持当前账号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!AkSDKConfig.getInstance().isLogin()) {
+                        CheckRefreshTokenEx();
+                    }
+                }
+            });
             final AlertDialog Dia = builder.create();
-            // Unless confirm has already closed it, the prompt closes itself after 3 seconds and,
-            // when the framework is not logged in yet, the record is checked again.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The isShowing check keeps the timeout from acting after the confirm button
-                    // already closed the prompt.
-                    if (Dia != null && Dia.isShowing()) {
-                        Dia.dismiss();
-                        if (!AkSDKConfig.getInstance().isLogin()) {
-                            CheckRefreshTokenEx();
+            // Unless a button has already closed it, the prompt closes itself once the configured
+            // delay has passed and, when the framework is not logged in yet, the record is checked
+            // again. A delay of 0 or less leaves it open until a button is pressed.
+            final long delay = readSwitchTipDelay();
+            if (delay > 0) {
+                Thread th = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    }
-                }
-            });
-            th.start();
+
+                        // The isShowing check keeps the timeout from acting after either button
+                        // already closed the prompt.
+                        if (Dia != null && Dia.isShowing()) {
+                            Dia.dismiss();
+                            if (!AkSDKConfig.getInstance().isLogin()) {
+                                CheckRefreshTokenEx();
+                            }
+                        }
+                    }
+                });
+                th.start();
+            }
             Dia.show();
         }
         return res;
+    }
+
+    /**
+     * Reads the switch-account prompt delay from the platform config; a missing or non-numeric
+     * value keeps the 3 second default.
+     */
+    private long readSwitchTipDelay() {
+        String value = PlatformConfig.getInstance().getData("YYB_SWITCH_TIP_DELAY",
+                String.valueOf(DEFAULT_SWITCH_TIP_DELAY));
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_SWITCH_TIP_DELAY;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AKLogUtil.d("YYB_SWITCH_TIP_DELAY is not a number: " + value);
+            return DEFAULT_SWITCH_TIP_DELAY;
+        }
     }
 
     /**
